The delivery date and payment terms inputs on the order form are the same full-width text field spelled out twice, so any change to their look has to be made in both places. Describe that shared appearance once, with the form looking and behaving as it does today.

The delivery date and payment terms fields are two OutlinedTextField calls with the same four arguments in the same order. Only three things differ: the state that is read, the setter that receives the typed text, and the label slot, lambda_5 or lambda_6. The fillMaxWidth modifier and the overall shape are repeated by hand, so someone restyling one field can easily forget the other and the two drift apart.

I want one small private composable, OrderFormField, that takes the value, the change callback and the label, and owns the OutlinedTextField call with its width. The field just above asks for minLines = 3, which these two do not. Folding it in would mean a parameter that only one caller sets, so I leave it alone. I also considered passing the MutableState itself and writing to it inside the helper, but that would bypass setProductOrderDeliveryDate and setProductOrderPaymentTerms. Passing a plain String and a callback keeps both setters in the path and leaves the helper without state.

Nothing should change for the user. If deliveryDate holds an empty string and the user types "12", the present callback hands "12" to setProductOrderDeliveryDate and the field shows deliveryDate.value; through the helper the same callback receives "12" and the same value is displayed. Typing "cash" into the terms field likewise still goes to setProductOrderPaymentTerms with paymentTerms. The helper emits just the one text field and no wrapper around it, so the two stay in the same list item, date first and terms second.

The realistic mistake here is crossing the wires between the two calls, since both take a String and a similar lambda. A UI test should type different text into each field and check that each state receives only its own text, and that each label sits on the right field. The helper can stay private, as it only serves this form.

@@ -121,6 +121,12 @@
     Text(text, modifier = Modifier.padding(top = topPadding), fontWeight = FontWeight.Bold)
 }
 
+/** A full-width text field of the order form; [label] draws its caption. */
+@Composable
+private fun OrderFormField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit) {
+    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), label = label)
+}
+
 // Callbacks of the screen's Java lambda classes, under their plain names.
 
 /** Sends the chosen products with the form to the producer (submitLegacyOrder) and goes home. */
@@ -172,18 +178,8 @@
             label = { singletons.lambda_4(currentComposer, 0) },
             minLines = 3,
         )
-        OutlinedTextField(
-            value = deliveryDate.value,
-            onValueChange = { setProductOrderDeliveryDate(deliveryDate, it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { singletons.lambda_5(currentComposer, 0) },
-        )
-        OutlinedTextField(
-            value = paymentTerms.value,
-            onValueChange = { setProductOrderPaymentTerms(paymentTerms, it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { singletons.lambda_6(currentComposer, 0) },
-        )
+        OrderFormField(deliveryDate.value, { setProductOrderDeliveryDate(deliveryDate, it) }) { singletons.lambda_5(currentComposer, 0) }
+        OrderFormField(paymentTerms.value, { setProductOrderPaymentTerms(paymentTerms, it) }) { singletons.lambda_6(currentComposer, 0) }
     }
     // Returns Unit typed as Any.
     return Unit
